The SizzlingBlade check in the critical-hit procedure is hard to read and awkward to extend. The off-hand and main-hand lookups are repeated eight times. The six accepted blade families are six copies of the same tag test, joined inside one long condition. Adding or dropping a blade family means copying or cutting a block and re-balancing parentheses. That is easy to get wrong, and the mistake would quietly change when the effect fires. The list of accepted blades should live in one place, and the trigger condition should read plainly. Who gets set on fire and withered, and for how long, must stay exactly as it is today.

Today executeProcedure reads entity and sourceentity from the dependency map and then runs one large if. It first asks whether the attacker's func_184592_cb stack is in the forge:blazing_journal item tag. It then asks whether that same stack has SizzlingBladeEnchantment.enchantment at a level other than 0. Next it asks whether the func_184614_ca stack is in any of the six spartanweaponry tags: daggers, longswords, greatswords, katanas, sabers and rapiers. Only after all of that does it ask entity.func_70027_ad(). If everything holds, the target gets func_70015_d(4), and a living target also gets an Effects.field_82731_v instance for 80 ticks at amplifier 0.

The trouble is how that condition is written. The ternary `(sourceentity instanceof LivingEntity) ? ((LivingEntity) sourceentity).func_1845xx() : ItemStack.field_190927_a` appears twice for the off hand and six times for the main hand. Each blade test is the full chain ItemTags.func_199903_a().func_241834_b(new ResourceLocation(...)).func_230235_a_(....func_77973_b()). The parentheses nest so deeply that it takes careful counting to see which || belongs to which &&. The set of accepted blades is a fact about this enchantment, yet it exists only as six scattered string literals inside an expression. A new blade family from the weapon mod means pasting a seventh copy into the middle of it.

I want three things. The accepted blade tags should sit in one array near the top of the class. Each hand should be looked up once into a local ItemStack. The tag test should be one small helper that both the journal check and the blade check share. The condition then reduces to four conjuncts in the original order: journal tag on the off-hand stack, enchantment level on the off-hand stack, blade check on the main-hand stack, then func_70027_ad on the target.

The code suggests another option: keep the inline expression and only reformat it, or lift each of the six tests into its own boolean local. Reformatting leaves the eight lookups and the six copies in place, so it does not solve the extension problem. Six booleans computed up front would also evaluate every tag even when the journal check already failed, which loses the short-circuit the current code has. A loop over a string array keeps the early exit. It stops at the first matching tag, just as the || chain stops at its first true operand, and it makes the blade list plain data.

For the tag names I keep the exact strings that stand in the condition today, including forge:blazing_journal, and I put the journal tag beside the blade tags as a constant. The lookup itself stays identical: ItemTags.func_199903_a(), then func_241834_b with a fresh ResourceLocation, then func_230235_a_ on the stack's func_77973_b(). The collection is still fetched per test, as now, so tag reloads behave the same.

One real difference in evaluation order needs checking. Today func_184614_ca is only called once the off-hand checks pass. With locals, both hands are read before the if. func_184592_cb and func_184614_ca are probably plain getters on the living entity's equipment with no side effects, so reading the main hand early cannot change the outcome. For a source that is not a LivingEntity, both locals become ItemStack.field_190927_a, which is exactly what every ternary yields today.

The short-circuit structure between the big parts is preserved. If the off-hand stack is not a tagged journal, neither the enchantment level nor any blade tag is consulted. If the journal lacks SizzlingBlade, no blade tag is consulted. func_70027_ad is still asked last, so the comment in the body about being reached only after it returned true stays true. I rewrite the comment above the if so it describes the new shape. I also update the class header, which counts "six" spartanweaponry tags, to point at the array so it does not go stale when a family is added.

Now a concrete case. A player holds an item tagged forge:blazing_journal with SizzlingBlade at level 1 in the off hand and a katana in the main hand, and lands a critical hit on a burning zombie. Today the journal test is true, the level is 1, so != 0 is true. The daggers, longswords and greatswords tests are false and the katanas test is true. func_70027_ad is true, so the zombie gets func_70015_d(4) and the 80-tick effect. With the new lines, hasItemTag(JOURNAL_TAG, offhandStack) is true and the level is 1. isBlade walks BLADE_TAGS, misses on the first three and returns true on katanas. func_70027_ad is true, so the result is the same: 4 and 80 ticks.

A second case: the same player has an unenchanted journal in the off hand and a rapier in the main hand. Today the enchantment level is 0, the && fails, and no spartanweaponry tag is examined. With the new lines, the second conjunct fails the same way, isBlade is never called, and nothing happens to the target. If the attacker holds a plain sword outside all six tags, both versions test all six tags, find none, and skip the effect, even on a burning target.

Callers are unaffected. executeProcedure keeps its name, static signature and map keys. The missing-key and null-value rules at the top stay untouched. onPlayerCriticalHit is not part of this work. The procedures test calls executeProcedure directly with a dependency map, and since the result is unchanged for every input, it should keep passing as is. The new members are private, so no other class can come to depend on them.

What a test should pin down after this is the blade list itself. It should check each of the six tags in turn with a tagged, enchanted journal and a burning living target, expecting fire and the wither-type effect. It should check a main-hand item in none of the tags, expecting no change. It should check a non-living source, expecting no change. It is also worth asserting that an unenchanted journal never triggers, whatever the main hand holds, since that guards the order of the conjuncts.

@@ -3,8 +3,8 @@
  * packs the target, the player, the player's coordinates and world, the damage modifier, the
  * vanilla-critical flag and the event into a map and calls executeProcedure. That method reads
  * only entity and sourceentity. It acts when the attacker's func_184592_cb stack is tagged
- * forge:blazing_journal and has SizzlingBlade, its func_184614_ca stack is in one of six
- * spartanweaponry blade tags, and the target's func_70027_ad is true. The target then gets
+ * forge:blazing_journal and has SizzlingBlade, its func_184614_ca stack is in one of the
+ * blade tags listed in BLADE_TAGS, and the target's func_70027_ad is true. The target then gets
  * func_70015_d(4) and, if living, an Effects.field_82731_v effect.
  */
 package net.vellalor.procedures;
@@ -30,6 +30,16 @@
 
 @VellalorModElements.ModElement.Tag
 public class SizzlingBladeEffectProcedure extends VellalorModElements.ModElement {
+	/** Item tag the off-hand stack must be in for SizzlingBlade to apply. */
+	private static final String JOURNAL_TAG = "forge:blazing_journal";
+
+	/**
+	 * Item tags that count as a blade in the main hand. They are tested in this order and the first
+	 * match ends the search.
+	 */
+	private static final String[] BLADE_TAGS = {"spartanweaponry:daggers", "spartanweaponry:longswords",
+			"spartanweaponry:greatswords", "spartanweaponry:katanas", "spartanweaponry:sabers", "spartanweaponry:rapiers"};
+
 	public SizzlingBladeEffectProcedure(VellalorModElements instance) {
 		super(instance, 11);
 		// Registering in the constructor subscribes this instance's @SubscribeEvent method, so the
@@ -57,31 +67,15 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		Entity sourceentity = (Entity) dependencies.get("sourceentity");
-		// The && chain short-circuits, so the blazing_journal tag and the SizzlingBlade check on
-		// func_184592_cb come before the six func_184614_ca tag tests joined by ||, and
-		// func_70027_ad is tested last. A source that is not a LivingEntity yields
-		// ItemStack.field_190927_a for both hand lookups.
-		if (((ItemTags.func_199903_a().func_241834_b(new ResourceLocation("forge:blazing_journal"))
-				.func_230235_a_(((sourceentity instanceof LivingEntity) ? ((LivingEntity) sourceentity).func_184592_cb() : ItemStack.field_190927_a).func_77973_b())
-				&& (EnchantmentHelper.func_77506_a(SizzlingBladeEnchantment.enchantment,(sourceentity instanceof LivingEntity) ? ((LivingEntity) sourceentity).func_184592_cb() : ItemStack.field_190927_a) != 0))
-				&& ((ItemTags.func_199903_a().func_241834_b(new ResourceLocation("spartanweaponry:daggers"))
-								.func_230235_a_(((sourceentity instanceof LivingEntity) ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b())
-
-						|| (ItemTags.func_199903_a().func_241834_b(new ResourceLocation("spartanweaponry:longswords"))
-						.func_230235_a_(((sourceentity instanceof LivingEntity) ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b()))
-
-						|| (ItemTags.func_199903_a().func_241834_b(new ResourceLocation("spartanweaponry:greatswords"))
-						.func_230235_a_(((sourceentity instanceof LivingEntity) ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b()))
-
-						|| (ItemTags.func_199903_a().func_241834_b(new ResourceLocation("spartanweaponry:katanas"))
-						.func_230235_a_(((sourceentity instanceof LivingEntity) ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b()))
-
-						|| (ItemTags.func_199903_a().func_241834_b(new ResourceLocation("spartanweaponry:sabers"))
-						.func_230235_a_(((sourceentity instanceof LivingEntity) ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b()))
-
-						|| (ItemTags.func_199903_a().func_241834_b(new ResourceLocation("spartanweaponry:rapiers"))
-						.func_230235_a_(((sourceentity instanceof LivingEntity) ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b())))
-				)) && entity.func_70027_ad()) {
+		// A source that is not a LivingEntity yields ItemStack.field_190927_a for both hands.
+		ItemStack offhandStack = (sourceentity instanceof LivingEntity) ? ((LivingEntity) sourceentity).func_184592_cb() : ItemStack.field_190927_a;
+		ItemStack mainhandStack = (sourceentity instanceof LivingEntity) ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a;
+		// The && chain short-circuits, so the JOURNAL_TAG and SizzlingBlade checks on the off-hand
+		// stack come before the BLADE_TAGS tests on the main-hand stack, and func_70027_ad is
+		// tested last.
+		if (hasItemTag(JOURNAL_TAG, offhandStack)
+				&& EnchantmentHelper.func_77506_a(SizzlingBladeEnchantment.enchantment, offhandStack) != 0
+				&& isBlade(mainhandStack) && entity.func_70027_ad()) {
 			// Reached only after func_70027_ad returned true for the target; isvanillacritical is
 			// not read, so the outcome does not depend on it.
 			entity.func_70015_d(4);
@@ -89,6 +83,25 @@
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_82731_v, 80, 0));
 			}
 		}
+	}
+
+	/**
+	 * Tests the item of the given stack against the item tag named by tag.
+	 */
+	private static boolean hasItemTag(String tag, ItemStack stack) {
+		return ItemTags.func_199903_a().func_241834_b(new ResourceLocation(tag)).func_230235_a_(stack.func_77973_b());
+	}
+
+	/**
+	 * True when the stack is in any of BLADE_TAGS. Stops at the first tag that matches.
+	 */
+	private static boolean isBlade(ItemStack stack) {
+		for (String tag : BLADE_TAGS) {
+			if (hasItemTag(tag, stack)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@SubscribeEvent
